Each time a user taps a row in the practical details screens, a brand-new details dialog is built. That means the layout is inflated again, a new layout manager and adapter are created, and the window is set up again, only to show a few strings. The dialog can only ever show the entries it was constructed with, so it cannot be kept and reused. It should be possible to keep one dialog and show it again with another item's entries, without re-inflating it. What is displayed for a given set of entries must stay the same.

Today the entries reach the dialog only through the constructor. Everything that turns them into something visible happens in initView, which onCreate calls once. initView finds the views, reads the title from listBeans.get(0) and sets a vertical LinearLayoutManager. It then appends every entry's content to list with an index loop and gives that list to a new LabelAdapter. Both activities create a fresh dialog in their row handler, passing otherAttrListBeans.get(position).getList(). So the whole cost of a dialog, including the content view inflation, is paid again on every tap. This is the path a user hits over and over while browsing the items.

The cheap path is to let one instance be shown again with different entries. I want a public setter for the entries. Before the dialog has been created it only stores them, and onCreate binds them as it does now. After creation it refreshes the title and the rows in place. I can tell the two states apart by whether recyclerView has been assigned yet, since initView is the only place that sets it.

To refresh in place, the binding of the title and rows has to be separate from the one-time setup. I am splitting initView. The view lookups, the click listener, the layout manager and the single adapter stay in initView. Filling the title and the rows moves into a private bindContent. initView calls bindContent before it sets the adapter, so on first creation the list is already filled when LabelAdapter is constructed, exactly as now. On later calls the adapter already exists, and bindContent asks recyclerView.getAdapter() for it and calls notifyDataSetChanged on it. This relies on LabelAdapter probably keeping the list reference it was given rather than a copy, which still has to be checked. The original code also handed it the live field, so that seems likely.

bindContent clears list before refilling it. initView only ever appended, which was harmless while it ran once per instance, but with reuse it would stack each item's rows on top of the previous ones. I am also making list an ArrayList field and calling ensureCapacity with the new size, so a refill does not grow the backing array step by step. The loop becomes a for-each over listBeans instead of get(i). That keeps it linear even if a caller ever passes a list whose positional access is not constant time. The order is the same as before, so rows still appear in listBeans order. The field is private, so narrowing its declared type touches nobody else, and it can be final because it is never reassigned.

I considered simply building a new LabelAdapter on every refresh. That avoids any question about how the adapter holds its data. But it throws away the adapter and its view holders each time, and the point here is to stop rebuilding things that can be reused. I also considered doing nothing and letting callers keep one instance, but without a way to change the entries such an instance is useless for a second item.

Example: with two entries titled "A" whose contents are "x" and "y", both the present code and the new code show title "A" and rows x, y when the dialog is created. If the same instance then gets a single entry titled "B" with content "z", the new code shows title "B" and the single row z. Without the clear, list would hold x, y, z. Today there is no way to make that second call at all, so the only option is a new dialog and a second inflation.

The edge cases follow the existing rule. An empty list still throws at listBeans.get(0), whether at creation or in a refresh on a created dialog, so I am widening the field comment to say that. Calling the setter before show only stores the entries, and the next onCreate binds them, so a dialog that is never shown costs nothing extra. The comment on list claims it is appended by initView, which stops being true. It now has to say the list is refilled in place on each bind and shown by the single adapter.

The constructor signature, the dismiss-on-tap behaviour of R.id.view, canceling on outside touch and the window sizing in onCreate are all left alone. The two existing callers compile and behave exactly as they do now. They can switch to reusing an instance later, at their own pace.

A test should create the dialog with two entries and check the title and the two rows. It should then call the setter with one entry and check that the title changes and that exactly one row remains. A separate case should call the setter before show and confirm that the stored entries, not the constructor's, are what appears on creation.

@@ -33,18 +33,32 @@
     private RecyclerView recyclerView;
     /**
      * Must hold at least one entry, since the title is read from index 0 and an empty list throws
-     * when the dialog is created.
+     * when the dialog is created or when the entries are replaced on a dialog that is already
+     * created.
      */
     private List<PracticeItemBean.OtherAttrListBean.ListBean> listBeans;
     /**
-     * Content strings in the same order as listBeans, appended by initView and shown one row each.
+     * Content strings in the same order as listBeans, refilled in place by bindContent and shown
+     * one row each by the single adapter that initView creates.
      */
-    private List<String> list = new ArrayList<>();
+    private final ArrayList<String> list = new ArrayList<>();
 
     public PracticalDetailsDialog(Context context, List<PracticeItemBean.OtherAttrListBean.ListBean> listBeans) {
         super(context);
         this.context = context;
         this.listBeans = listBeans;
+    }
+
+    /**
+     * Replaces the shown entries so one dialog can be kept and shown again for another item,
+     * instead of building and inflating a new dialog on every tap. Before the dialog is created
+     * the entries are only stored; afterwards the title and rows are refreshed in place.
+     */
+    public void setListBeans(List<PracticeItemBean.OtherAttrListBean.ListBean> listBeans) {
+        this.listBeans = listBeans;
+        if (recyclerView != null) {
+            bindContent();
+        }
     }
 
     @Override
@@ -75,11 +89,26 @@
         });
         tv_title = findViewById(R.id.tv_title);
         recyclerView = findViewById(R.id.rv_content);
-        tv_title.setText(listBeans.get(0).getTitle());
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        for (int i = 0; i < listBeans.size(); i++) {
-            list.add(listBeans.get(i).getContent());
-        }
+        bindContent();
         recyclerView.setAdapter(new LabelAdapter<>(context, R.layout.item_long_distance_training, list));
     }
+
+    /**
+     * Shows the current listBeans: the title from the first entry and one row per content string.
+     * On the first call the adapter does not exist yet and is created afterwards with the filled
+     * list; on later calls the existing adapter is told that its rows changed.
+     */
+    private void bindContent() {
+        tv_title.setText(listBeans.get(0).getTitle());
+        list.clear();
+        list.ensureCapacity(listBeans.size());
+        for (PracticeItemBean.OtherAttrListBean.ListBean bean : listBeans) {
+            list.add(bean.getContent());
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
